On the production meeting screen, every task's products are always laid out under its header, so with several tasks the user has to scroll past long groups of no interest to reach the next one. Tapping a header does nothing today. Tapping a task's header should hide the products under it, and tapping it again should bring them back in the same order. The header itself stays in place, and other groups are not affected. Tapping a product opens its score screen as before. Whenever a list is loaded successfully, by search, clear or refresh, every group starts out open.

The grid is fed from one flat list, mData, in which a header row is followed by the product rows of that task. The item click listener looks up the tapped row and only acts when isHeader is false, so a tap on a header already reaches our code with a usable position and is then dropped. That makes the header the natural control for folding: the gesture is free, it sits right above the rows it governs, and no new view is needed.

The rows that belong to a header can be read off the list itself. They start at the next index and run until another header or the end of the list. So I don't need to go back to the ProductTask objects or give the rows a parent reference. On the first tap I take that range out of mData and keep it aside under its header; on the second tap I insert it again directly after the header.

The other approach the code suggests is to keep the loaded tasks and rebuild the whole flat list on each tap, skipping the folded ones. That would let folds survive a reload, but it needs a reliable key to recognise a task across two responses. The header is built from a title and a start time, and two tasks could share both. Folding only the list currently on display avoids that question, and the flattening loop stays as it is.

Take the example from the comment above that loop: task A with two models and task B with none, giving A header, A1, A2, B header. Today a tap at position 0 finds isHeader true and leaves all four rows. With the change, the scan starts at 1, passes A1 and A2 and stops at 3, where B's header is. Rows 1 and 2 are set aside and the list becomes A header, B header. A second tap at 0 finds the stored rows and inserts them at index 1, restoring the four rows in their order. If B is folded while A is open, position 3 yields an empty range: an empty list is stored, nothing visibly changes, and the next tap simply removes that entry.

Click positions index straight into mData, so the hidden rows have to leave that list and not merely be drawn as invisible. After A is folded, B's header sits at 1 both on screen and in mData, and a product row under any later task still resolves to its own id. The stored rows must be a real copy: subList is a view on mData, and clearing it is what removes the rows, so keeping the view itself would leave nothing to put back.

For the lookup I use an IdentityHashMap keyed by the header row object. What matters is which row was tapped, not whether two headers look alike, and this holds however MySection defines equality, if it does so at all. Two tasks with the same title and start time therefore fold independently.

A successful response clears mData and builds new row objects, so the old headers can never be tapped again. The set-aside rows are dropped at that same point, otherwise they would pile up for the life of the screen. It also means a search shows all its matches instead of hiding some in a folded group. Since the clearing sits inside the code 200 branch, a failed request leaves both the list and its folds as they are. The cost is that a refresh reopens groups the user has folded, which I accept for a list that has just been replaced.

One limit remains: a folded header looks the same as the header of a task with no products, because I leave the row layout alone. A test should pin down folding and reopening the first, a middle and the last group, including the last one where the scan ends at the list size, a header with no products, two groups folded at once and reopened in either order, a product tap below a folded group opening the right id, and a reload after folding showing every row.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +100,10 @@
      * The list the adapter shows; click positions and setNewData both use this same list.
      */
     private List<MySection> mData = new ArrayList<>();
+    /**
+     * Rows taken out of mData while their header is folded, keyed by that very header row.
+     */
+    private Map<MySection, List<MySection>> foldedRows = new IdentityHashMap<>();
 
     @Override
     protected void setContentView() {
@@ -160,9 +165,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MySection mySection = mData.get(position);
-                // Header rows ignore taps. A task row whose submit status is 1 opens the result
-                // screen, any other status opens the scoring screen, and both get the task id.
-                if (!mySection.isHeader) {
+                // A header row folds or reopens the rows below it. A task row whose submit status
+                // is 1 opens the result screen, any other status opens the scoring screen, and
+                // both get the task id.
+                if (mySection.isHeader) {
+                    toggleRows(position);
+                } else {
                     Intent intent=new Intent();
                     if (mySection.t.getSubmitStatus() == 1) {
                         intent.setClass(ProductMeetingSecondActivity.this, ProductScoreResultActivity.class);
@@ -220,6 +228,28 @@
     }
 
     /**
+     * Hides the rows between the header at position and the next header, or puts them back when
+     * that header is already folded.
+     */
+    private void toggleRows(int position) {
+        MySection header = mData.get(position);
+        List<MySection> hidden = foldedRows.remove(header);
+        if (hidden != null) {
+            mData.addAll(position + 1, hidden);
+        } else {
+            int end = position + 1;
+            while (end < mData.size() && !mData.get(end).isHeader) {
+                end++;
+            }
+            // Copied first, because clearing the sub list also takes the rows out of mData.
+            List<MySection> rows = mData.subList(position + 1, end);
+            foldedRows.put(header, new ArrayList<>(rows));
+            rows.clear();
+        }
+        adapter.setNewData(mData);
+    }
+
+    /**
      * ViewModelProvider scoped to this activity returns the same ProductViewModel that
      * getBannerList uses.
      */
@@ -236,6 +266,8 @@
                 if (listResponseObject.getCode() == 200) {
                     List<ProductTask> list = listResponseObject.getData();
                     mData.clear();
+                    // The new list has new header rows, so every group starts out open.
+                    foldedRows.clear();
                     // Flattens each task into a header row with its title and start time, followed
                     // by one row per product model. Task A with two models and task B with none
                     // gives A header, A1, A2, B header: four rows.
